Tapping the bottom-bar item of the tab that is already open does nothing today. If someone has drilled into a detail screen, such as a PM reading under the home tab, the only way back to the tab's first screen is pressing Back repeatedly. A second tap on the active item should return that tab to its root screen, as users expect from bottom navigation. The other tabs' stacks must be left alone.

Because `gotoRootFragment` selects the home item, calling it while home is already showing will now also take the home tab back to its root.

The bottom bar has only an item-selected listener. It maps the four menu ids to `FragNavController.TAB1`, `TAB2`, `TAB3` and `TAB5` and calls `mFragNavController.switchTab`. No reselect listener is registered. When the user taps the item that is already selected, the bar falls back to the selected listener, which asks the controller to switch to the tab it is already on. As far as I know, that does nothing. So a stack like AirQualityFragment with a PmDetailsFragment pushed on top (AirQualityFragment pushes `PmDetailsFragment.newInstance("PM10")`) stays on the detail screen after a tap on Home. The tab's root is only reachable with Back, or with `popFragment`, `popFragments` or `clearFragmentStack` from a fragment.

The fix is to register a reselect listener on `bottomNavigationView` next to the existing selected listener. It maps the item id to the same tab constants, with the same cases as the selected listener, and then calls `mFragNavController.clearStack()`. The activity already uses `clearStack` in `clearFragmentStack`, where it returns only the current tab to its root. I call `switchTab` with the mapped tab first so the cleared stack is always the one that belongs to the tapped item. When the controller is already on that tab, which is the normal case, `switchTab` should be a no-op. An unknown id returns without touching anything, matching how the selected listener ignores ids it does not know.

I considered calling `clearFragmentStack()` directly from the selected listener whenever the id equals the current selection. That would mix two meanings into one callback and mean tracking the selection by hand. The bar already separates reselection through its own listener, so that is the cleaner hook.

There are edge cases. `gotoRootFragment` calls `setSelectedItemId(R.id.navigation_home)`. When home is already selected, that now counts as a reselect and clears the home stack. That fits the method's name, but it is a behaviour change, so its comment must say so. From another tab it still only switches to TAB1 and leaves stacks as they are.

The controller-driven `switchTab` callback sets a different item from the one shown, so it should still go through the selected listener. The exception would be a switch out of TAB4, which has no item. TAB4 is probably never reached, since nothing here switches to it, but I still have to check that. A tab already at its root is unaffected, because clearing a one-fragment stack should leave it as is.

For examples: the Events tab holds EventsFragment plus a pushed detail. Today a tap on Events leaves the detail showing; afterwards it shows EventsFragment. Home holds AirQualityFragment plus PmDetailsFragment("PM10"), and Blogs holds its own pushed screen. A tap on Home now shows AirQualityFragment, and Blogs keeps its pushed screen. A test should pin down both of these cases, and that tapping a different item still only switches tabs.

@@ -71,6 +71,35 @@
         }
     };
 
+    // Tapping the item of the tab already shown returns that tab's stack to its root fragment;
+    // the stacks of the other tabs are left as they are.
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            int tab;
+            switch (item.getItemId()) {
+                case R.id.navigation_home:
+                    tab = FragNavController.TAB1;
+                    break;
+                case R.id.navigation_event:
+                    tab = FragNavController.TAB2;
+                    break;
+                case R.id.navigation_blogs:
+                    tab = FragNavController.TAB3;
+                    break;
+                case R.id.navigation_about:
+                    tab = FragNavController.TAB5;
+                    break;
+                default:
+                    return;
+            }
+            mFragNavController.switchTab(tab);
+            mFragNavController.clearStack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +107,7 @@
         setContentView(R.layout.activity_home);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // A null tint list keeps each icon's own colours instead of tinting them.
         bottomNavigationView.setItemIconTintList(null);
         BottomNavigationViewHelper.removeShiftMode(bottomNavigationView);
@@ -179,7 +209,8 @@
 
     /**
      * Selecting the home item fires the navigation listener, which switches the controller to
-     * TAB1; the stacks of the tabs are left as they are.
+     * TAB1; the stacks of the tabs are left as they are. If home is already selected, the
+     * reselect listener fires instead and returns the TAB1 stack to its root.
      */
     public void gotoRootFragment() {
         bottomNavigationView.setSelectedItemId(R.id.navigation_home);
